The contact keyword search treats `%` and `_` in what the user types as LIKE wildcards. Typing a single `_` or `%` returns every active contact of the listed owners. A keyword such as `john_d` also matches `johnxd@…`. Underscores are common in email addresses, so the search results, including the capped three-row contact section, can fill with contacts that do not contain the typed text at all.

Both keyword searches should match the keyword literally as a substring of the email or the name. Owner filtering, status filtering, the limit and the handling of a null keyword stay as they are.

Today `searchContacts` and `searchContactsLimited` build their pattern by string concatenation, `"%" + keyWord + "%"`. They pass it to `Property.like`, which produces a plain `LIKE ?` condition. The method comment above `searchContacts` already admits the consequence: `%` and `_` inside the keyword are not escaped, so they act as wildcards.

This is not a theoretical concern for a mail contact search. Underscores appear in real addresses, and a user who types one expects to find it, not to have it stand for any character. The searcher relies on the limited variant with a size of 3 for its collapsed contact section. Wildcard noise can therefore push the real match out of the few rows shown.

Two examples make this concrete.
- With keyword `a_b`, the current pattern is `%a_b%`. It matches an active contact whose email is `axb@x`. After the fix the pattern becomes `%a\_b%`, and only a literal `a_b` matches.
- With keyword `%`, the current pattern `%%%` matches every active row for the owners. After the fix, `%\%%` matches only emails or names that actually contain a percent sign.

The natural fix is SQL's own mechanism: escape `\`, `%` and `_` in the keyword with a chosen escape character, and add an `ESCAPE '\'` clause to the LIKE.
- The greenDAO `Property.like` helper cannot carry an ESCAPE clause.
- I do not want to write a raw `StringCondition` with a hard-coded table alias.
- `WhereCondition.PropertyCondition` is a public class that takes the property and an operator string, and it prefixes the column with the query builder's table alias itself. Constructing it with `" LIKE ? ESCAPE '\\'"` keeps the column naming identical to what `like` produces, and only appends the escape clause.

This needs an import of `WhereCondition` from the greenDAO query package the file already uses.

Both search methods build the same OR condition over Email and Name. I factor that into one private helper that takes the query builder and the keyword, so the two methods cannot drift apart again. The escaping lives in a small static method.
- It walks the characters of the keyword and puts a backslash before each backslash, percent and underscore.
- It wraps the result in `%` on both sides.
- Escaping the backslash itself matters: without it, a keyword ending in `\` would escape the closing `%`, and a keyword like `a\b` would silently lose its backslash.

I keep the `where` call in each method otherwise unchanged: the owner IN list, status `"0"`, and the OR condition ANDed together. The limited variant still applies `limit(limitedSize)` with no ordering, so which rows survive the cap remains the database's choice. The comment noting that stays true.

A null keyword currently becomes the text `"null"` through concatenation. I preserve that by running the keyword through `String.valueOf` before escaping, since the task does not ask for a change there. The method comment is rewritten: it no longer claims wildcards leak through, but still describes the null case and how `where()` combines the conditions.

SQLite supports `LIKE ... ESCAPE` and keeps its usual case-insensitive ASCII matching, so searches without special characters behave exactly as before. A keyword such as `bob` still yields the pattern `%bob%`.

A test should pin these cases down:
- Insert active contacts with emails `a_b@x` and `axb@x` under one owner. Searching `a_b` returns only the first.
- Searching `%` returns nothing when no contact contains a percent sign.
- A keyword containing a backslash matches literally.
- An ordinary substring search still returns matches from both the email and the name columns.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class MailContactStore {
 
@@ -74,21 +75,21 @@
     }
 
     /**
-     * The keyword is wrapped as %keyword% without escaping, so % and _ in it act as LIKE
-     * wildcards, and a null keyword becomes the text "null". where() ANDs the or() condition with
+     * The keyword is matched literally as a substring of email or name: \, % and _ in it are
+     * escaped, and a null keyword becomes the text "null". where() ANDs the or() condition with
      * the owner and status conditions.
      */
     public List<MailContactInfo> searchContacts(List<String> owners, String keyWord) {
         QueryBuilder<MailContactInfo> qb = mailContactInfoDao.queryBuilder();
-        qb.where(MailContactInfoDao.Properties.OwnerEmail.in(owners), MailContactInfoDao.Properties.Status.eq("0"), qb.or(MailContactInfoDao.Properties.Email.like("%" + keyWord + "%"),
-                MailContactInfoDao.Properties.Name.like("%" + keyWord + "%")));
+        qb.where(MailContactInfoDao.Properties.OwnerEmail.in(owners), MailContactInfoDao.Properties.Status.eq("0"),
+                keywordCondition(qb, keyWord));
         return qb.list();
     }
 
     public List<MailContactInfo> searchContactsLimited(List<String> owners, String keyWord, int limitedSize){
         QueryBuilder<MailContactInfo> qb = mailContactInfoDao.queryBuilder();
-        qb.where(MailContactInfoDao.Properties.OwnerEmail.in(owners), MailContactInfoDao.Properties.Status.eq("0"), qb.or(MailContactInfoDao.Properties.Email.like("%" + keyWord + "%"),
-                MailContactInfoDao.Properties.Name.like("%" + keyWord + "%")));
+        qb.where(MailContactInfoDao.Properties.OwnerEmail.in(owners), MailContactInfoDao.Properties.Status.eq("0"),
+                keywordCondition(qb, keyWord));
         // No order is set, so the database decides which matches the limit keeps; limitedSize 3
         // returns at most three rows.
         return qb.limit(limitedSize).list();
@@ -106,4 +107,35 @@
         // Deletes the whole list inside one transaction.
         mailContactInfoDao.deleteInTx(deleteContactList);
     }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_ESCAPED_OP = " LIKE ? ESCAPE '\\'";
+
+    /**
+     * Email or name contains the keyword literally.
+     */
+    private WhereCondition keywordCondition(QueryBuilder<MailContactInfo> qb, String keyWord) {
+        String pattern = containsPattern(keyWord);
+        return qb.or(new WhereCondition.PropertyCondition(MailContactInfoDao.Properties.Email, LIKE_ESCAPED_OP, pattern),
+                new WhereCondition.PropertyCondition(MailContactInfoDao.Properties.Name, LIKE_ESCAPED_OP, pattern));
+    }
+
+    /**
+     * Wraps the keyword as %keyword% with \, % and _ escaped by LIKE_ESCAPE.
+     */
+    private static String containsPattern(String keyWord) {
+        String text = String.valueOf(keyWord);
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
 }
